When an image in another participant's message fails to load, the bubble shows an error icon, and tapping it opens the viewer for an image that never arrived. A brief network drop therefore leaves the picture broken in the chat. Tapping a failed image should load it again in place. Further taps while that reload is running should do nothing. After three failed reloads of the same bound message, a tap should reach the click callback as it does today. Images that loaded, are loading for the first time, or have no URL should keep their current tap behaviour.

The click listener on imageAttachment has a single behaviour today: it calls clickListener.onImageClicked(imageUrl), whatever happened to the load. The Glide listener does know the outcome, because onLoadFailed and onResourceReady set different backgrounds and scale types. That knowledge is used for presentation only and never reaches the click. A user who sees the error icon and taps it is therefore sent on with a URL that has just failed, and nothing in the bubble tries again.

The most natural gesture on a broken picture is a tap, so I want that tap to restart the load. The error icon already tells the user that something went wrong, and Glide already puts the placeholder back while a load runs. That gives visible feedback without a new view, string or drawable. A separate retry button would need a layout change and translated text, which is a lot for such a small need.

To decide what a tap means, the holder has to remember how the current image stands. A boolean for failure is nearly enough, but it cannot tell a first load from a reload. The difference matters for a double tap: the first tap would start the reload and clear the flag, and the second would open the viewer by accident. I therefore use four states, LOADING, LOADED, FAILED and RETRYING, and taps during RETRYING are swallowed.

The state belongs in the holder and not in a local variable captured by each load's listener. As far as I know, Glide can keep an existing request on the same view when the new one is equivalent, and it then reports to the older listener. A local captured by the newer listener would never change in that case. A property on the holder is reached through either listener object, so it does not matter which of them Glide calls.

The order of the steps in updateImageForMessage matters as well. Glide probably reports a null URL as failed while into() is still running, so resetting the state after the load would overwrite that failure with LOADING. I set imageLoadState and imageRetryCount first and call loadImage afterwards. The same order applies in retryImage, where RETRYING is set before the load starts, so even an immediate failure ends in FAILED.

The Glide chain has to run from two places now, the bind and the retry, so it gets its own function, loadImage. Its request options do not change: the same URL, error drawable, placeholder and corner transform apply to a reload. Copying the chain into the retry path would invite the two versions to drift apart. Calling updateImageForMessage again from the tap would also be wrong, because that function resets the retry count and the limit would never be reached.

I do want a limit. If a link is permanently dead, endless reloads would mean that a tap never reaches onImageClicked again, although the app behind that callback may have its own way to handle the URL. With MAX_IMAGE_RETRIES at 3, the first three taps on a failed image reload it. The fourth, after three failed reloads, calls onImageClicked with the same URL as today.

Take the URL "photo.png" on a connection that drops during the load and then recovers. At present the load fails, the icon appears, and a tap calls onImageClicked("photo.png") while the bubble keeps the icon. With the new code the failure sets FAILED, and the tap raises imageRetryCount from 0 to 1, sets RETRYING and starts loadImage("photo.png"). When the image arrives, the state becomes LOADED, and the next tap calls onImageClicked("photo.png").

Now take a null URL. At present a tap calls onImageClicked(null). Loading null again cannot succeed, so a retry would only waste the user's taps. The FAILED branch therefore checks imageUrl != null before it retries, and a null URL goes straight to the callback. The result for the caller is the same as today, on the first tap and on every later one. This check also lets retryImage take a non-null String.

A tap during the first load still calls onImageClicked, because that is what happens now and the viewer may well finish the load itself. Only a reload that the user has just asked for ignores taps. I considered ignoring taps during every load, which would be simpler to describe. It would take away something that works today on slow connections, though, and nobody needs that to get the retry.

Recycling is the other case to get right. The caller runs viewHolder.bind(model, clickListener, lifecycleOwner), and the same holder serves many messages over time. A new image bind must not inherit FAILED or a used-up count from the previous message, so both values are reset at the start of updateImageForMessage. The consequence is that rebinding the same message also grants three fresh retries. I find that acceptable, since a rebind starts a fresh load anyway.

Glide may also restart a failed request on its own, for example when connectivity returns. In that case no tap is involved, but onResourceReady still runs and sets LOADED, so the next tap opens the viewer as it should. For this reason both callbacks write the state on every call, and neither checks whether a retry was in progress. Both keep returning false, so Glide still places the drawable itself.

The appearance during a reload needs a decision too. The failure leaves the surface-variant background and the centred scale type in place, and the placeholder is drawn over them until the reload ends. I leave that alone, because both callbacks already set the scale type and the background, so whichever outcome follows corrects them. The existing comment says that the listener only adjusts the presentation, which stops being true, so I reword it.

A test should drive the holder with a fake ChatMessageItemListener and a Glide setup that fails or succeeds on demand. It should pin down that a tap after a failure starts a load and does not call onImageClicked, that a second tap during the reload does nothing, and that the fourth tap, after three failed reloads, calls it once with the URL. It should also check that a null URL goes straight to the callback and that a rebind resets the count.

@@ -4,7 +4,9 @@
  * first calls a show/hide helper so that only one of tvMessage and the attachment layout is
  * visible. This matters because a recycled holder may have last shown another type. Images load
  * through Glide, text is rendered as Markdown with bare links turned into links, and a long-press
- * flag is shared between the text's long-click and touch listeners.
+ * flag is shared between the text's long-click and touch listeners. A tap on an image that failed
+ * to load reloads it in place, a limited number of times per bind, before taps reach the click
+ * listener again.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -43,7 +45,21 @@
     val binding: KusItemOtherChatMessageBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * How the image of the current bind stands. LOADING is the first load after a bind, while
+     * RETRYING is a reload that the user asked for by tapping a failed image.
+     */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        RETRYING
+    }
+
     companion object {
+        // Once this many reloads have failed, a tap goes to the click listener again.
+        private const val MAX_IMAGE_RETRIES = 3
+
         fun from(parent: ViewGroup): KusOtherChatMessageItemViewHolder {
             return KusOtherChatMessageItemViewHolder(
                 KusItemOtherChatMessageBinding.inflate(
@@ -54,6 +70,12 @@
             )
         }
     }
+
+    // Both values describe the image of the current bind and are reset by updateImageForMessage.
+    // They live in the holder because Glide may keep an equivalent earlier request, which then
+    // reports to the listener of that earlier load.
+    private var imageLoadState = ImageLoadState.LOADING
+    private var imageRetryCount = 0
 
     fun bind(
         data: KusUIChatMessage.OtherChatMessage,
@@ -187,11 +209,27 @@
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
 
+        // The reset comes before the load, because Glide can report a failure, such as for a null
+        // URL, before loadImage returns.
+        imageLoadState = ImageLoadState.LOADING
+        imageRetryCount = 0
+        loadImage(imageUrl)
+
+        // The tap works with the same URL that was loaded, which may be null.
+        binding.attachmentLayout.imageAttachment
+            .setOnClickListener { onImageTapped(imageUrl, clickListener) }
+    }
+
+    /**
+     * Loads the image into the attachment view, both for a bind and for a retry.
+     */
+    private fun loadImage(imageUrl: String?) {
         // Glide shows the placeholder while loading and the error drawable on failure, and rounds
         // the corners by 30 pixels. Both listener callbacks return false, so Glide still puts the
-        // error drawable or the loaded image into the view. The listener only adjusts the
-        // presentation: on failure the error icon is centred on the surface-variant color, and on
-        // success the image is center-cropped over a transparent background (0).
+        // error drawable or the loaded image into the view. The listener records the outcome for
+        // onImageTapped and adjusts the presentation: on failure the error icon is centred on the
+        // surface-variant color, and on success the image is center-cropped over a transparent
+        // background (0).
         Glide.with(binding.root)
             .load(imageUrl)
             .error(R.drawable.ic_kus_error_outline)
@@ -210,6 +248,7 @@
                         itemView.context
                             .getColorFromAttr(R.attr.kusColorSurfaceVariant)
                     )
+                    imageLoadState = ImageLoadState.FAILED
                     return false
                 }
 
@@ -223,14 +262,41 @@
                     binding.attachmentLayout.imageAttachment
                         .scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(0)
+                    imageLoadState = ImageLoadState.LOADED
                     return false
                 }
             })
             .into(binding.attachmentLayout.imageAttachment)
-
-        // The click passes the same URL that was loaded, which may be null.
-        binding.attachmentLayout.imageAttachment
-            .setOnClickListener { clickListener.onImageClicked(imageUrl) }
+    }
+
+    /**
+     * A failed image is reloaded in place. In every other state except RETRYING the tap goes to
+     * the click listener.
+     */
+    private fun onImageTapped(imageUrl: String?, clickListener: ChatMessageItemListener) {
+        when (imageLoadState) {
+            ImageLoadState.RETRYING -> {
+                // Ignored, so a double tap on a failed image does not also open it.
+            }
+            ImageLoadState.FAILED -> {
+                // Loading a null URL again cannot succeed, so it is passed on at once.
+                if (imageUrl != null && imageRetryCount < MAX_IMAGE_RETRIES) {
+                    retryImage(imageUrl)
+                } else {
+                    clickListener.onImageClicked(imageUrl)
+                }
+            }
+            ImageLoadState.LOADING, ImageLoadState.LOADED -> {
+                clickListener.onImageClicked(imageUrl)
+            }
+        }
+    }
+
+    private fun retryImage(imageUrl: String) {
+        imageRetryCount++
+        // Set before the load starts, so that an immediate failure is not overwritten.
+        imageLoadState = ImageLoadState.RETRYING
+        loadImage(imageUrl)
     }
 
     private fun updateTextForMessage(
